When a verification cannot be started, the listener passed to startVerify or startVerifyDefault never hears about it. Restricted privacy, missing token info, an empty token and an empty scheme code all end in silence, so a caller waiting for a result waits forever and cannot fall back to another way in.

Every start that fails for one of these reasons should reach the listener's onError once, on the main thread, with a text saying which reason applied. A null listener stays acceptable. Sessions that do start, and what getToken returns, should stay as they are.

The start of a session is a job posted to the dispatcher. It reads the token info, gives up if that is null, reads the token and the scheme code, gives up if either is empty, and only then builds the business object and attaches the callback. Both ways of giving up are a bare return. The comment above startVerify says so openly: it returns silently, with no listener callback.

That silence is the problem. Results normally reach the listener through FusionAuthCallback, and that object is only constructed at the very end of the job. If the job leaves early, nothing exists that could ever call the listener. The caller has already got control back from startVerify, which returns void, so it has no signal at all. The login code passes a VerifyListener to startVerify, so it is probably the place where a user is left looking at a screen that does nothing.

There are four distinct reasons, but the present code blurs them. getTokenInfo returns null both when privacy is restricted and when the HTTP client hands back null, and the later condition joins an empty token and an empty scheme code with an or. To tell a caller something useful I want the four kept apart: a privacy restriction is a state of the app, missing info is probably a network matter, and an empty scheme code points at configuration.

The simplest idea is to call onError at the two existing returns. That can only produce two vague texts, unless startVerify asks about the privacy restriction a second time after seeing null. I do not like the second question: the answer can change between the two calls, and then the reported reason is wrong. The gate should be asked once, and its answer carried along.

So I let the read return a small result instead of the raw token info. TokenLookup holds the token, the scheme code and a StartFailure, which is null only when a session can start. lookUpToken takes the place of getTokenInfo, and it still checks the restriction before it touches the HTTP client. The classification then lives in one method, and startVerify has one question to ask, namely whether there is a failure.

getToken needs care here, because buildToken shares the same read. Today it returns an SDK token whenever the token is non-empty and never looks at the scheme code. If I made it test lookup.failure, an empty scheme code would suddenly make it return null, which could break a session that is already running. It therefore tests lookup.token alone, and TokenLookup keeps the token filled in when only the scheme code is empty. The one difference is that getSchemeCode is now read on that path too. I take it to be a plain getter, which is worth a quick check.

Take token info with the token "tk-1" and an empty scheme code. Under the present lines startVerify passes the null test, finds the scheme code empty and returns, and the listener receives nothing. Under the new lines the lookup carries "tk-1" and EMPTY_SCHEME_CODE, and the listener's onError receives "Verification not started: scheme code is empty". For the same info buildToken wraps "tk-1" before and after.

Now take restricted privacy. At present getTokenInfo returns null without asking the HTTP client, startVerify sees null and leaves. With the new lines the HTTP client is still not asked, but the lookup says PRIVACY_RESTRICTED and the listener gets "Verification not started: privacy is restricted". If both values are empty, the token is tested first, so the text speaks of the token; one reason per start is enough.

For the channel I choose onError rather than onVerifyFailed. Nobody has been verified or rejected, since the check never took place, and onError already takes a string. A new method on VerifyListener would force every implementer to change for little gain. continueOnError itself cannot be reused, because it begins by continuing a scene on a business object, and here there is neither. What does remain to be checked is whether an implementer parses the string it gets in onError, as it has only carried an error log until now.

The thread matters as well. The failure is found inside the dispatcher's job, probably off the main thread, and a listener is likely to touch views when it hears of an error. I post the call to the main looper. activity.runOnUiThread would read more briefly, but the failing paths today never dereference the activity, and a null activity would turn a quiet return into an exception there. A Handler on the main looper does not depend on the activity at all. I create it when it is needed, so loading the class asks nothing extra of the platform.

A null listener has to stay harmless, so reportStartFailure tests for it before posting. It also calls setBusy(false) first, whether or not a listener exists. That covers the call startVerify makes today when the token info is null, and it extends it to an empty token or scheme code, which matches how the error path is described.

I leave some things out on purpose. An exception from the HTTP client or from initWithToken still goes wherever it goes now, because turning exceptions into listener calls is a different decision. I also add no retry: the caller now knows the reason and can start again by itself. The successful path keeps its order, with the token set, the business initialised with the application context and the callback attached afterwards.

Several comments become false or incomplete and have to follow. The one on startVerify promises silence, the file header says each verdict continues the scene, which is not so for a start that fails, and the one on continueOnError should mention that onError now also carries start reasons. startVerifyDefault delegates to startVerify, so it gains the behaviour without any code of its own, but a line saying so helps its callers.

Tests should pin down the four reasons, each with exactly one onError call, the matching text and no onVerifySuccess or onVerifyFailed. The restricted case should also assert that the HTTP client is never asked. Further cases worth having are a null listener with each failure, delivery on the main looper, a failing start with a null activity, and a complete token info that produces no onError from the start itself. For getToken, one case with an empty scheme code should still yield a token, and one with an empty token should yield null.

@@ -3,11 +3,14 @@
  * token info on the dispatcher, builds the SDK business object from the token and scheme code, and
  * attaches a FusionAuthCallback. That callback later calls back into getToken, verifySuccess,
  * verifyFailed and verifyError. Each verdict continues the scene with true or false and then
- * notifies the listener if one was given. When privacy is restricted, no token info is fetched.
+ * notifies the listener if one was given. A session that cannot be started has no scene, so its
+ * listener only gets onError with the reason. When privacy is restricted, no token info is fetched.
  */
 package app.coin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alicom.fusion.auth.AlicomFusionAuthUICallBack;
@@ -27,6 +30,38 @@
      * Stored by setListener; nothing in this class reads it.
      */
     public static Tracker listener;
+
+    /**
+     * Reasons a session is not started; the message is the text the listener's onError receives.
+     */
+    private enum StartFailure {
+        PRIVACY_RESTRICTED("Verification not started: privacy is restricted"),
+        NO_TOKEN_INFO("Verification not started: no token info"),
+        EMPTY_TOKEN("Verification not started: token is empty"),
+        EMPTY_SCHEME_CODE("Verification not started: scheme code is empty");
+
+        final String message;
+
+        StartFailure(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Result of one read of the token info. failure is null only when a session can be started;
+     * token is still set when just the scheme code is empty.
+     */
+    private static final class TokenLookup {
+        final String token;
+        final String schemeCode;
+        final StartFailure failure;
+
+        TokenLookup(String token, String schemeCode, StartFailure failure) {
+            this.token = token;
+            this.schemeCode = schemeCode;
+            this.failure = failure;
+        }
+    }
     
     public static void verifyFailed(AlicomFusionBusiness dst, String precision, String varName, VerifyListener name) {
         continueOnFailure(dst, precision, varName, name);
@@ -41,29 +76,40 @@
      * or its token is empty.
      */
     private static AlicomFusionAuthToken buildToken() {
-        egmxrhbda9 tokenInfo = getTokenInfo();
+        TokenLookup lookup = lookUpToken();
         recordEvent(false, 6887094920106126929L, 2990731842656269215L);
-        if (tokenInfo != null) {
-            String token = tokenInfo.getToken();
-            if (!TextUtils.isEmpty(token)) {
-                AlicomFusionAuthToken authToken = new AlicomFusionAuthToken();
-                setBusy(false);
-                authToken.setAuthToken(token);
-                return authToken;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * A privacy restriction returns before any call to the HTTP client.
-     */
-    private static egmxrhbda9 getTokenInfo() {
+        // Only the token counts here; an empty scheme code must not withhold it.
+        if (TextUtils.isEmpty(lookup.token)) {
+            return null;
+        }
+        AlicomFusionAuthToken authToken = new AlicomFusionAuthToken();
+        setBusy(false);
+        authToken.setAuthToken(lookup.token);
+        return authToken;
+    }
+
+    /**
+     * Reads the token info once and names what is missing, if anything. A privacy restriction
+     * returns before any call to the HTTP client.
+     */
+    private static TokenLookup lookUpToken() {
         if (AdSdkManager.getInstance().isPrivacyRestricted()) {
             setBusy(false);
-            return null;
-        }
-        return HttpClient.getInstance().getSchemeParams();
+            return new TokenLookup(null, null, StartFailure.PRIVACY_RESTRICTED);
+        }
+        egmxrhbda9 tokenInfo = HttpClient.getInstance().getSchemeParams();
+        if (tokenInfo == null) {
+            return new TokenLookup(null, null, StartFailure.NO_TOKEN_INFO);
+        }
+        String token = tokenInfo.getToken();
+        String schemeCode = tokenInfo.getSchemeCode();
+        StartFailure failure = null;
+        if (TextUtils.isEmpty(token)) {
+            failure = StartFailure.EMPTY_TOKEN;
+        } else if (TextUtils.isEmpty(schemeCode)) {
+            failure = StartFailure.EMPTY_SCHEME_CODE;
+        }
+        return new TokenLookup(token, schemeCode, failure);
     }
 
     public static void verifyError(AlicomFusionBusiness obj, String method, String varName, VerifyListener name) {
@@ -80,34 +126,33 @@
     }
 
     /**
-     * Runs on the dispatcher and returns silently, with no listener callback, if token info is
-     * missing or either the token or the scheme code is empty. The suffix becomes the callback's
-     * templateId, and the listener is only told of the result later.
+     * Runs on the dispatcher. If privacy is restricted, token info is missing, or the token or the
+     * scheme code is empty, no session is created and the listener's onError gets the reason on the
+     * main thread. Otherwise the suffix becomes the callback's templateId, and the listener is only
+     * told of the result later.
      */
     public static void startVerify(Activity activity, String suffix, VerifyListener listener, AlicomFusionAuthUICallBack callBack) {
         Dispatcher.post(() -> {
-            egmxrhbda9 tokenInfo = getTokenInfo();
-            if (tokenInfo == null) {
-                setBusy(false);
-                return;
-            }
-            String token = tokenInfo.getToken();
-            String schemeCode = tokenInfo.getSchemeCode();
+            TokenLookup lookup = lookUpToken();
             logMessage("");
-            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(schemeCode)) {
+            if (lookup.failure != null) {
+                reportStartFailure(lookup.failure, listener);
                 return;
             }
             AlicomFusionAuthToken authToken = new AlicomFusionAuthToken();
             logMessage("");
-            authToken.setAuthToken(token);
+            authToken.setAuthToken(lookup.token);
             AlicomFusionBusiness business = new AlicomFusionBusiness();
             // The application context is used for initialisation; the activity itself goes to the
             // callback for starting scenes.
-            business.initWithToken(activity.getApplicationContext(), schemeCode, authToken);
+            business.initWithToken(activity.getApplicationContext(), lookup.schemeCode, authToken);
             business.setAlicomFusionAuthCallBack(new FusionAuthCallback(business, activity, suffix, callBack, listener));
         });
     }
 
+    /**
+     * A start that fails is reported to the listener in the same way as by startVerify.
+     */
     public static void startVerifyDefault(Activity activity, String env, VerifyListener name) {
         // Passes a null UI callback, which is later used when the scene starts.
         startVerify(activity, env, name, null);
@@ -115,6 +160,17 @@
     }
 
     /**
+     * There is no scene to continue here, so only the listener is told. The call is posted to the
+     * main thread because startVerify finds the failure on the dispatcher.
+     */
+    private static void reportStartFailure(StartFailure failure, VerifyListener level) {
+        setBusy(false);
+        if (level != null) {
+            new Handler(Looper.getMainLooper()).post(() -> level.onError(failure.message));
+        }
+    }
+
+    /**
      * Continues with true before notifying, and passes the string received from the server on to
      * onVerifySuccess.
      */
@@ -128,7 +184,7 @@
 
     /**
      * Unlike the failure path, setBusy runs whether or not a listener exists, and the listener
-     * gets the log through onError.
+     * gets the log through onError, which also carries the reason when a session never started.
      */
     private static void continueOnError(AlicomFusionBusiness obj, String method, String level, VerifyListener id) {
         obj.continueSceneWithTemplateId(method, false);
